The product search reacts to every keystroke. Each character typed or deleted in the search box is sent straight to the presenter as a new keyword, so typing one word starts a search for every prefix of it. This wastes work and makes the list flicker while the user is still typing. After a new search the list also keeps the old scroll offset, so new results can open part-way down. Searching should wait until typing pauses, should not repeat the search that is already shown, and should show new results from the top. Clearing the box must still take effect immediately.

Today the fragment registers itself as the TextWatcher of the search box. In onTextChanged it checks that a presenter exists and calls presenter.setKeyWords(s.toString()). The comment above that call states the behaviour directly: every keystroke sends the full current text. Typing "lathe" therefore produces five calls to the presenter, with "l", "la", "lat", "lath" and "lathe". Each one probably makes the presenter filter the data and push a fresh list back through setProducts and setGroupItemDecoration. setProducts removes every item decoration with removeItemDecorationAt(0), adds the stored one and replaces the adapter's products. So each keystroke rebuilds the headers and the whole list, and only the last rebuild is the one the user wanted.

There is a second weakness in the same path. setProducts swaps the data but never touches the scroll position. If the user has scrolled down the full catalogue and then types a keyword, the filtered list appears at whatever offset the RecyclerView kept. With a short result list that can mean the first matches are above the visible area.

What I want is a short quiet period. Each change to the text restarts a timer, and only the text present when the timer runs out goes to the presenter. A Handler on the main looper is the natural tool. The file already lives on the Android platform, the presenter and the views are touched on the main thread, and postDelayed/removeCallbacks give exactly the "restart the delay" semantics with no extra library. I considered doing the filtering work off-thread or throttling inside the presenter. The presenter contract is shared and its implementation lives elsewhere, though, and the stream of keystrokes is this fragment's own doing, so the fix belongs where the keystrokes are turned into keywords. I add a SEARCH_DELAY_MS constant of 300 milliseconds, a final searchHandler, a pendingKeyword field and a keywordRunnable. The runnable is written as a method reference to a private flushPendingKeyword, in the same style the file already uses for this::OnBannerClick.

Empty text needs different handling. cleanKeyword calls searchEditText.setText(""), and its comment says this goes through onTextChanged and sends an empty keyword to the presenter. CatalogActivity calls cleanKeyword, probably to reset the search when the user navigates back to this list. If the empty keyword were delayed, the reset would lag behind the navigation, and a pending non-empty keyword could even fire after it. So in onTextChanged an empty string cancels whatever is pending and is dispatched at once. I also deliberately do not deduplicate the empty case. TextView.setText fires the watcher even when the text was already empty, so today cleanKeyword always reaches the presenter with "". Keeping that unconditional means the activity gets exactly what it gets today from cleanKeyword.

For non-empty text I add one more refinement: a flushed keyword that equals the one last sent is skipped. Suppose "ab" has already been searched, and the user types "c" and deletes it again before the delay passes. The pending keyword ends as "ab", which is what the list already shows, so calling the presenter again would only rebuild an identical list. A lastKeyword field tracks this. It is set inside dispatchKeyword, the one place that calls presenter.setKeyWords, so both the immediate empty path and the delayed path keep it current. The check uses plain equals on the untrimmed string. I do not trim, because that would change what the presenter receives compared to today.

Scroll-to-top hangs off the same dispatch. dispatchKeyword sets scrollToTopOnResults before calling setKeyWords. I set it before the call because the presenter may call setProducts synchronously from inside setKeyWords. At the end of setProducts, when the flag is set, it is cleared and recyclerView.scrollToPosition(0) is called. I tie this to a keyword being sent rather than doing it on every setProducts call. The presenter also calls setProducts from presenter.start() in onViewCreated, and possibly at other times, and there the list should not jump. The initial flag value is false, so the first list after start() keeps its natural position. If the presenter ever answers a keyword without calling setProducts, the flag simply waits for the next list, which is harmless.

The delay introduces a lifecycle hazard that did not exist before. A keyword posted 300 milliseconds before the view is destroyed would otherwise run afterwards and drive the presenter into setProducts on a stale RecyclerView. I therefore override onDestroyView. It calls cancelPendingKeyword, which removes the callback and clears pendingKeyword. It also resets lastKeyword to null and scrollToTopOnResults to false before calling super.onDestroyView(). BaseFragment probably does not block this override, but that still has to be checked.

The reset of lastKeyword matters when the view is recreated. When the fragment comes back from the back stack, the EditText restores its text after onViewCreated has added the watcher, so onTextChanged fires with that text. Today that restored text is always sent to the presenter. If lastKeyword survived, the restored keyword could be skipped as a duplicate, and presenter.start(), which runs again in onViewCreated, might have reset the presenter's own keyword in the meantime. With lastKeyword cleared, the restored text is sent again after the delay, so the recreated screen ends up filtered as before.

flushPendingKeyword reads pendingKeyword and nulls it before doing anything else. It returns early when there is nothing pending, when the presenter is missing, or when the keyword equals lastKeyword. The presenter check mirrors the existing guard in onTextChanged. onTextChanged still returns immediately without a presenter, though when onViewCreated found no presenter the search box is left unwired and onTextChanged is not called at all.

Two concrete cases show the difference. Typing "lathe" quickly, with each key well within 300 milliseconds of the previous one: under the present lines the presenter receives "l", "la", "lat", "lath", "lathe" and rebuilds the list five times. Under the new lines it receives "lathe" once, 300 milliseconds after the last key, and the list starts at row 0. Calling cleanKeyword while "lathe" is in the box: today one setKeyWords("") call happens immediately. With the change the same single immediate call happens, any pending keyword is dropped, and lastKeyword becomes "".

Comments have to follow the behaviour. The header comment says every search-text change is sent back as a keyword. That is no longer true, so it now describes the pause, the immediate empty keyword and the return to the top. The comment in onTextChanged about every keystroke goes away along with the code it described. The cleanKeyword comment stays accurate but gains the detail that the empty keyword is sent at once and drops a pending one. The comment on setProducts about decoration order is unaffected. The new scroll step runs after the decoration swap and the adapter update, so it acts on the new data.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing public changes: newInstance, cleanKeyword, setPresenter and the contract methods keep their signatures. So productFragment = ProductFragment.newInstance(this) and productFragment.cleanKeyword() in the activity compile and behave as before.

A test should pin down a few things. Rapid text changes followed by advancing the main looper by less than the delay produce no setKeyWords call, and advancing past it produces exactly one call with the final text. Setting empty text produces an immediate call even when the box was already empty. Returning to the already-sent text within the delay produces no second call. A keyword still pending when onDestroyView runs never reaches the presenter. Finally, setProducts after a dispatched keyword scrolls to position 0, while the setProducts that follows presenter.start() does not.

@@ -3,14 +3,17 @@
  * The click listener given to newInstance is kept in a field and handed to the adapter when the
  * view is created. onViewCreated takes the presenter either from setPresenter or from the hosting
  * CatalogActivity, and without one it wires nothing. The presenter drives the screen through
- * setGroupItemDecoration, setProducts and setBanner, and every search-text change is sent back to
- * it as a keyword.
+ * setGroupItemDecoration, setProducts and setBanner. Search-text changes reach it as a keyword once
+ * typing pauses for SEARCH_DELAY_MS; clearing the box is sent at once, and the list returns to the
+ * top when the results of a newly sent keyword arrive.
  */
 package com.gt.tmts2020.Catalogs;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,33 @@
      */
     private ProductAdapter.OnProductClickListener productClickListener = null;
 
+    /**
+     * How long typing has to pause before the text is sent to the presenter as a keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed keyword on the main thread, where the presenter and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword waiting for the delay to pass, or null when nothing is pending.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * The keyword last handed to the presenter, or null before the first one.
+     */
+    private String lastKeyword = null;
+
+    /**
+     * Set when a keyword is sent, so that the next setProducts starts the list from the top.
+     */
+    private boolean scrollToTopOnResults = false;
+
+    private final Runnable keywordRunnable = this::flushPendingKeyword;
+
     public static ProductFragment newInstance(ProductAdapter.OnProductClickListener listener) {
         ProductFragment fragment = new ProductFragment();
         Bundle bundle = new Bundle();
@@ -101,6 +131,17 @@
 
         adView = view.findViewById(R.id.image_ad);
         adView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting for the delay would otherwise reach the presenter after the
+        // view is gone. The next view sends its restored text again, so nothing is remembered.
+        cancelPendingKeyword();
+        lastKeyword = null;
+        scrollToTopOnResults = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +189,13 @@
         // this add.
         recyclerView.addItemDecoration(itemDecoration);
         productAdapter.setProducts(products);
+
+        // Results for a newly sent keyword start at the first row instead of keeping the offset
+        // the previous list was scrolled to.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -159,7 +207,8 @@
 
     /**
      * searchEditText is null if the view was never set up. Setting empty text goes through
-     * onTextChanged and sends an empty keyword to the presenter.
+     * onTextChanged and sends an empty keyword to the presenter at once, dropping any keyword
+     * still waiting for the delay.
      */
     public void cleanKeyword() {
         if (searchEditText != null)
@@ -173,9 +222,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke sends the full current text as the new keyword.
-        if (presenter != null)
-            presenter.setKeyWords(s.toString());
+        if (presenter == null) return;
+
+        String keyword = s.toString();
+
+        // An empty box is sent at once, even when it was already empty, so clearing the search
+        // is never delayed.
+        if (keyword.isEmpty()) {
+            cancelPendingKeyword();
+            dispatchKeyword(keyword);
+            return;
+        }
+
+        // Anything else waits until typing pauses; each keystroke restarts the delay, so only the
+        // text present when it runs out is sent.
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(keywordRunnable);
+        searchHandler.postDelayed(keywordRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. A keyword equal to the one last sent is skipped, so typing a
+     * letter and deleting it again within the delay does not repeat the same search.
+     */
+    private void flushPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+
+        if (keyword == null || presenter == null) return;
+        if (keyword.equals(lastKeyword)) return;
+
+        dispatchKeyword(keyword);
+    }
+
+    private void cancelPendingKeyword() {
+        searchHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+    }
+
+    private void dispatchKeyword(String keyword) {
+        lastKeyword = keyword;
+        // Set before the call, since the presenter may answer with setProducts right away.
+        scrollToTopOnResults = true;
+        presenter.setKeyWords(keyword);
     }
 
     @Override
